When the notification extender tests fail, the failures say little about the cause. A missing manifest declaration shows up as an index error. A notification that was never posted shows up as a null pointer. A false return from processing is reported only as "expected true". The tests should fail with messages that name the broken expectation, so a maintainer can tell at once whether the manifest, the service or the tap intent is at fault.

The push helper checks several things in sequence, and each one fails poorly when its precondition does not hold. The service lookup reads found.get(0) without first checking that the list is non-empty. The comment admits that a missing declaration "fails here", but the failure is an IndexOutOfBoundsException from the list, not an assertion that mentions the manifest or the com.onesignal.NotificationExtender action. The return value of onNotificationProcessing is checked with assertEquals(true, ...), so a false result prints only "expected:<true> but was:<false>". The notification lookup is probably null when nothing was posted under NOTIFICATION_ID. The next line then dereferences notification.extras, and the failure becomes a NullPointerException inside the test rather than a statement that nothing was posted.

For example, take a build where the service entry has been dropped from the manifest. Today queryIntentServices returns an empty list and push("New wallpapers", null) stops with an IndexOutOfBoundsException. Under the new lines, assertFalse fires first with a message naming the package and the action and pointing at the manifest. Now take a service that returns true but posts under a different id. Today getNotification returns null and the test throws a NullPointerException on extras. Under the new lines, assertNotNull reports that nothing was posted under NOTIFICATION_ID and prints the id value.

I keep the existing assertions and give each one a message. I also add non-empty and non-null guards exactly where a later dereference would otherwise throw. I could wrap the whole helper in try/catch and rethrow, but that would hide which step broke. Per-step messages keep the order of checks unchanged and only make each failure readable. I switch the boolean check to assertTrue with a message that includes the title under test. This matters because three tests share the helper, and the title tells them apart. A contentIntent check also belongs in the helper, since both URL tests wrap it in shadowOf, and a missing tap intent would otherwise fail deep inside the shadow call.

The second place is pushWithoutUrlOpensSplash. It chains getSavedIntent().getComponent().getClassName(). If the service built an implicit intent for the no-URL case, getComponent() returns null and the test dies with a NullPointerException instead of saying the intent is not explicit. I pull the saved intent into a local and assert that its component is non-null with a message before comparing the class name.

None of this loosens a check. Every existing equality still runs with the same expected values, and the new guards turn crashes into named assertion failures, though the tap-intent guard also makes blankTitleFallsBackToAppName require a content intent it never used before. The comment that describes found.get(0) throwing becomes false, so I rewrite it to describe the new guard. The new calls need static imports for assertFalse, assertNotNull and assertTrue from the same org.junit.Assert class the file already uses.

@@ -10,6 +10,9 @@
 package com.example.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,9 +44,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent extender = new Intent("com.onesignal.NotificationExtender").setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentServices(extender, 0);
-        // found.get(0) throws when no service handles the action, so a missing manifest
-        // declaration fails here.
-        assertEquals(NotificationExtenderExample.class.getName(), found.get(0).serviceInfo.name);
+        // An empty result means no service in this package declares the action, so a missing
+        // manifest declaration fails here with a message instead of an index error.
+        assertFalse("No service in " + context.getPackageName()
+                + " handles com.onesignal.NotificationExtender; check the manifest declaration",
+                found.isEmpty());
+        assertEquals("Another service is first to handle com.onesignal.NotificationExtender",
+                NotificationExtenderExample.class.getName(), found.get(0).serviceInfo.name);
 
         OSNotificationReceivedResult result = new OSNotificationReceivedResult();
         result.payload = new OSNotificationPayload();
@@ -51,13 +58,18 @@
         result.payload.body = "Ten added";
         result.payload.launchURL = url;
         // create() runs the service's onCreate before the payload is processed.
-        assertEquals(true, Robolectric.buildService(NotificationExtenderExample.class).create().get()
-                .onNotificationProcessing(result));
+        assertTrue("onNotificationProcessing returned false for title '" + title + "'",
+                Robolectric.buildService(NotificationExtenderExample.class).create().get()
+                        .onNotificationProcessing(result));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The lookup is by id alone, so it finds whatever the service posted under that constant.
         Notification notification = shadowOf(manager).getNotification(NotificationExtenderExample.NOTIFICATION_ID);
-        assertEquals("Ten added", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("Nothing was posted under NOTIFICATION_ID "
+                + NotificationExtenderExample.NOTIFICATION_ID, notification);
+        assertEquals("Body text was not copied into the notification",
+                "Ten added", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("Notification has no tap intent", notification.contentIntent);
         return notification;
     }
 
@@ -67,8 +79,10 @@
         assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New wallpapers", notification.tickerText);
         // With no launch URL, the tap intent names SplashActivity as its explicit component.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Tap intent without a launch URL has no explicit component", tap.getComponent());
+        assertEquals("Tap intent without a launch URL opens the wrong activity",
+                SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
